BoundedDraweeView drops any edge a caller has moved as soon as the view is measured again. Its clip rectangle goes back to the full measured width and the computed bottom, so a layout pass in the middle of an animation, or after the image has been placed against other content, makes the image jump.

Callers should be able to ask the view to keep the edges they have moved, while edges they have not touched go on following the measured size. This must be opt-in: screens that don't ask for it behave exactly as today.

The view keeps one live rectangle, myBounds, and every measure pass ends by setting it to 0, 0, the measured width and a freshly computed bottom, followed by clipSelf(false). Nothing at that point asks whether somebody has moved an edge since the last pass. A position chosen by a caller therefore lives only until the next layout, and the caller gets no sign that it has gone.

That matters because the edges are moved from outside. The event details animation sets the left and bottom offsets and prepares the top, right and bottom ones, and the profile screen adjusts the bottom from the top of its bottom sheet. A layout pass can be triggered by something unrelated, such as a text change elsewhere in the hierarchy, so these callers probably cannot time their calls around it. Keeping the position belongs in the view, which is the one that overwrites it.

Making this the default is tempting but wrong. Some screen may rely on a measure pass to put the rectangle back, and both existing users would get different results without asking. I prefer a switch that starts off, named in the same enable style as the existing flags, with the off state producing exactly the rectangle that is produced now.

The next question is how to know that an edge was moved. One option is to mark each edge in every setter and in adjustBottomOffset. That spreads bookkeeping over many methods and still misses a caller who changes the rectangle returned by getClippedBounds, which is the live object. Comparing is simpler: I remember the right and bottom that measuring last applied, and an edge that no longer has that value has been moved. Left and top need no memory, because measuring always puts them at 0; when keeping is on they can simply be left alone.

There is a trap in what gets remembered. If I stored the newly computed bottom on every pass, even for a kept edge, a later measurement could happen to equal the kept value, and the edge would then look untouched and start following the size again. So the remembered value changes only when it is actually applied to the edge. A kept edge stays recognisable through any number of passes.

The present code also uses myBounds as scratch output for getGlobalVisibleRect at the start of measuring. That is harmless while everything is overwritten a few lines later, but with keeping on it would destroy the very edges I want to preserve. The call needs its own rectangle. Only the offset written to point goes into the bottom computation, so the separate scratch value changes nothing there. The comment on myBounds that describes the double use has to change with it.

Take a measured height of 1000, a global offset of 200 and a fraction of 0.6, which gives a bottom of 720. A caller then sets the bottom to 500 and another pass runs with the same size. Today the bottom returns to 720. With keeping on, 500 differs from the remembered 720, so it stays at 500 and 720 remains remembered. With keeping off, the rectangle is first put back to its last measured edges, both comparisons succeed, and the result is again 720.

Now let the width go from 1080 to 1920 in that second pass, with only the bottom moved. Today the rectangle becomes 0, 0, 1920, 720. With keeping on it becomes 0, 0, 1920, 500: the right edge still equals the remembered 1080 and follows, while the bottom holds. This is why I decide edge by edge instead of freezing the whole rectangle, which would leave the image too narrow after a width change.

Some limits follow from comparing. An edge set to exactly its measured value cannot be told apart from an untouched one and goes on following the size, which I state in the method's comment. An edge moved before the first pass differs from the initial 0 and is kept. A kept edge is not clamped, so it may lie outside a view that has shrunk; cutting it down would silently change the caller's number. Switching the option off does not request a layout; the edges return at the next measure, and that also belongs in the comment.

A test should measure, move one edge, measure again at another size and check all four edges, with the option off and on. It should also run a pass whose computed bottom equals the kept value, followed by one that differs, and see the edge still held. One more case should switch keeping off and check that the next pass restores the plain measured rectangle. The clip needs no separate handling, since clipSelf(false) still runs after the edges are settled and works from the same rectangle.

@@ -3,7 +3,8 @@
  * size its drawable. onMeasure derives the rectangle from the measured height, the on-screen top
  * offset and a height fraction read from XML. The edge setters and adjustBottomOffset then move
  * its edges, and each goes through clipSelf, which applies the clip only when self-clipping is on
- * and can post a redraw. onDraw paints an optional filled outline behind the image, then a blurred
+ * and can post a redraw. The next measure puts moved edges back, unless enableKeepOffsets is on.
+ * onDraw paints an optional filled outline behind the image, then a blurred
  * strip stretched over myBounds.
  */
 package com.lorvotix.intouch.common.ui.widgets.drawee;
@@ -29,10 +30,20 @@
 
     private static final int ALPHA_ADDITION_VALUE = 40;
     /**
-     * Live clip rectangle shared by measuring, the setters, getClippedBounds and onDraw. It also
-     * serves as scratch output for getGlobalVisibleRect before onMeasure overwrites it.
+     * Live clip rectangle shared by measuring, the setters, getClippedBounds and onDraw.
      */
     private final Rect myBounds = new Rect();
+    /**
+     * Scratch output for getGlobalVisibleRect, kept apart from myBounds so that measuring does not
+     * destroy edges that have to be kept.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Right and bottom edges that measuring last applied to myBounds. An edge of myBounds that
+     * differs from them has been moved since. Left and top are always measured to 0.
+     */
+    private int measuredRight;
+    private int measuredBottom;
     private final Point point = new Point();
     private float heightPercent;
     private int additionBottomValue;
@@ -44,6 +55,7 @@
     private Bitmap blurredBitmap;
     private Rect blurredImageRect;
     private boolean enableClipBounds = false;
+    private boolean enableKeepOffsets = false;
     private boolean enableClipDrawable = true;
     private boolean additionalPaintingEnabled = true;
 
@@ -85,7 +97,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        this.getGlobalVisibleRect(myBounds, point);
+        this.getGlobalVisibleRect(visibleRect, point);
 
         // For a measured height of 1000, a global offset of 200 and a fraction of 0.6, the bottom
         // is round(1200 * 0.6) = 720.
@@ -101,8 +113,27 @@
             additionBottomValue = 0;
         }
 
-        myBounds.set(0, 0, getMeasuredWidth(), bottom);
+        applyMeasuredBounds(getMeasuredWidth(), bottom);
         clipSelf(false);
+    }
+
+    private void applyMeasuredBounds(int right, int bottom) {
+        if (!enableKeepOffsets) {
+            // Puts every edge back first, so that none of them counts as moved below.
+            myBounds.set(0, 0, measuredRight, measuredBottom);
+        }
+
+        // The remembered value changes only together with the edge. A kept edge therefore stays
+        // recognisable as moved, even if a later measured value happens to equal it.
+        if (myBounds.right == measuredRight) {
+            measuredRight = right;
+            myBounds.right = right;
+        }
+
+        if (myBounds.bottom == measuredBottom) {
+            measuredBottom = bottom;
+            myBounds.bottom = bottom;
+        }
     }
 
     public void adjustBottomOffset(int value) {
@@ -156,6 +187,14 @@
             myBounds.right = value;
             clipSelf(invalidateAfter);
         }
+    }
+
+    public void enableKeepOffsets(boolean enable) {
+        // When on, edges moved away from their measured place survive the next measure, and the
+        // others go on following the measured size. An edge set to exactly its measured value
+        // counts as not moved. Disabling requests no layout; moved edges return at the next
+        // measure.
+        enableKeepOffsets = enable;
     }
 
     public Rect getClippedBounds() {
